When the game starts on Android 6.0 or newer, init asks for phone-state and storage permissions and then continues the same way whatever the player chose. If the player taps "deny", nothing tells them that something was refused or what that means. They also get no chance to change their mind before activation is sent.

After a refusal the player should see a short explanation naming the refused permissions. They should then be able to either grant them again or carry on without them. This must not turn into an endless prompt loop, and it must never block activation. The system will not ask again once the player has chosen "don't ask again", so in that case no prompt should appear.

Today the permission step of init lives in requestPermissonAndActivate. It builds a list of whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not yet granted. It hands that list to PermissionUtils.requestPermissions and waits for onRequestPermissionsResult. The callback only logs, calls startService and calls activate. Its own comment says that grantResults is not checked, so the result of the system dialog is thrown away. A player who refuses both permissions and a player who grants both end up on exactly the same path, and the refusing player is never told anything.

That is the gap I want to close. The SDK's whole reason for asking is that it wants device information and storage. If the player refuses, the next best thing is to tell them what was refused and let them reconsider once, while they are still on the start screen. Afterwards the request cannot be repeated without sending them into the system settings. The choice must not become a hard gate, though: init has always gone ahead after the system dialog, and the caller's InitInnerCallback only fires once activation answers. A player who insists on refusing still has to reach activation.

So the new flow inside onRequestPermissionsResult first turns the permissions and grantResults arrays into a list of the refused names. Only if that list is non-empty, and asking again is still sensible, is an explanatory AlertDialog shown. In every other case the callback calls startService and activate exactly as it does now.

The dialog has two buttons and cannot be cancelled. That mirrors the init-failure dialog in InitInnerCallback, which uses the same "提示" title and setCancelable(false). Cancelling by tapping outside would leave init hanging with no activation at all, which is worse than either choice. "重新授权" bumps a retry counter and calls requestPermissonAndActivate again. "继续游戏" runs startService and activate. Each path ends in exactly one activation: a refusal leads to one dialog, and each button leads either to one activation or back into the same method. So the caller still gets one onSuccess or onFailure per init.

Asking again has to be guarded in two ways. The first is a cap. I keep an instance counter, mPermissionRetryCount, reset to 0 in init at the start of the permission branch, and compare it against a constant of 2. That allows the first system prompt plus at most two more rounds, after which the callback goes straight to activation. Without the cap, a player who keeps pressing retry and refusing would loop for as long as they liked. More practically, a device whose permission dialog returns an immediate refusal could bounce between our dialog and the system dialog without the game ever starting.

The second guard is about "don't ask again". Once the player has ticked it, the system request returns a refusal instantly without showing anything. Offering "grant again" in that state would be a lie. ActivityCompat.shouldShowRequestPermissionRationale reports whether the system will still show its prompt for a permission. So I only show our dialog if at least one refused permission still returns true there. ActivityCompat comes from the same support library that already provides ContextCompat here, so it only needs an import. I also skip the dialog when the Activity is finishing, because showing a window on a dying Activity would throw rather than help.

I considered asking for the permissions up front with an explanation before the first system prompt. That changes what every player sees on every start, including players who would simply have tapped allow. Reacting to an actual refusal only touches the players who need it and leaves the granted path byte-for-byte the same. I also considered stopping init on refusal the way the failure dialog exits the process. That would be a new hard requirement the game never had, so the continue button stays.

The permission collection block currently appears twice, in requestPermissonAndActivate and again in checkAndRequestPermisson. The retry path re-enters requestPermissonAndActivate, and I want both places to agree on what "missing" means. So I move the two checkSelfPermission tests into one helper that returns the list and call it from both. The retry then naturally asks only for what is still missing. If the player has meanwhile granted everything, for instance through settings, the list comes back empty and the existing else branch runs startService and activate directly. checkAndRequestPermisson keeps its behaviour of calling UiUtil.requestSelfPermission only when something is missing.

Collecting the refused names needs care with the arrays. I walk permissions by index and treat an index as refused when its grantResults entry is not PERMISSION_GRANTED. I also treat it as refused when grantResults is shorter than permissions, which can happen when the request is interrupted. If both arrays are empty the list is empty and we simply activate, the same as today.

The message names permissions in the same language as the other dialogs in this class. It uses "读取设备信息" for phone state and "存储空间" for storage, and falls back to the raw permission string for anything else. A future addition to the list would then still produce a readable, if plain, line rather than nothing.

The dialog is built inside runOnUiThread on the Activity. The system usually delivers permission results on the main thread already, but PermissionUtils is a wrapper and I would rather not depend on how it dispatches. The inner callbacks in this class take the same precaution. The context is already cast to Activity in this method before the request, so the cast in the dialog helper adds no new assumption.

Take a concrete case. The player denies phone state and grants storage on the first prompt. Then permissions is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the callback logs and goes straight to startService and activate. With the new lines the refused list is {READ_PHONE_STATE}. The rationale check is true because the player did not tick "don't ask again", and mPermissionRetryCount is 0, so the dialog appears listing "读取设备信息". Pressing retry sets the counter to 1 and asks again for READ_PHONE_STATE alone, since storage is no longer missing.

A second case is a player who refuses both with "don't ask again" ticked. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, but the rationale check returns false for both. No dialog appears, and activation runs immediately, as it does today.

A test should pin down a few things. A full grant never shows the dialog. A refusal with the rationale available shows it once per round and never more than twice beyond the first prompt. "Continue" and an exhausted counter both lead to exactly one activate call. A refusal behind "don't ask again" goes straight to activation. Because the counter is reset in each init that takes the permission branch, a second init in the same process gets its own full allowance of retries.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.brareto.core.UnionApplication;
@@ -55,6 +56,17 @@
      * any code can reassign it.
      */
     public static int NOTICE_REQUEST_CODE = Integer.MAX_VALUE - 1;
+
+    /**
+     * How many times one init may ask again for permissions the user refused before activation
+     * goes ahead without them.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+
+    /**
+     * Times the current init has asked again for refused permissions; reset by each init.
+     */
+    private int mPermissionRetryCount;
     private SdkInfo mSdkInfo;
     private DeviceInfo mDeviceInfo;
 
@@ -89,6 +101,7 @@
         // Runtime permissions only matter when both the app's target and the device are API 23 (M)
         // or higher; otherwise the service is started and activation is sent at once.
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= 23) {
+            mPermissionRetryCount = 0;
             requestPermissonAndActivate(context, initInnerCallback);
 
         } else {
@@ -107,28 +120,27 @@
     /**
      * Collects whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not granted; for
      * example, with only storage missing the array is {WRITE_EXTERNAL_STORAGE}. The context is
-     * cast to Activity, so it must be one.
+     * cast to Activity, so it must be one. If the user refuses any of them and the system can
+     * still ask again, a dialog names what was refused and offers to ask again or to go on.
      */
     private void requestPermissonAndActivate(final Context context, final UnionCallBack initInnerCallback) {
 
-        List<String> needRequestPermissonList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            needRequestPermissonList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            needRequestPermissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> needRequestPermissonList = collectMissingPermissions(context);
 
 
         if (needRequestPermissonList.size() != 0) {
             PermissionUtils.requestPermissions((Activity) context, needRequestPermissonList.toArray(new String[0]), new OnPermissionCallback() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    // grantResults is not checked, so the service start and activation go ahead
-                    // whether the user granted or denied.
                     LogUtil.d("检查权限onRequestPermissionsResult");
-                    startService(context);
-                    activate(initInnerCallback);
+                    List<String> deniedList = collectDeniedPermissions(permissions, grantResults);
+                    if (deniedList.size() != 0 && canAskAgain(context, deniedList)) {
+                        // Activation waits for the player's choice in the dialog.
+                        showPermissionDeniedDialog(context, deniedList, initInnerCallback);
+                    } else {
+                        startService(context);
+                        activate(initInnerCallback);
+                    }
                 }
             });
         } else {
@@ -137,6 +149,98 @@
             activate(initInnerCallback);
         }
 
+    }
+
+    private List<String> collectMissingPermissions(Context context) {
+        List<String> needRequestPermissonList = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            needRequestPermissonList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            needRequestPermissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return needRequestPermissonList;
+    }
+
+    /**
+     * A permission counts as refused when its result is not granted or has no result at all.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * False once the retries are used up, when the Activity is finishing, or when the system will
+     * not show its prompt again for any refused permission.
+     */
+    private boolean canAskAgain(Context context, List<String> deniedList) {
+        if (mPermissionRetryCount >= MAX_PERMISSION_RETRY) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Either button leads to exactly one activation: asking again re-enters the permission step,
+     * continuing starts the service and activates at once.
+     */
+    private void showPermissionDeniedDialog(final Context context, final List<String> deniedList, final UnionCallBack initInnerCallback) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("提示");
+                builder.setMessage(buildPermissionDeniedMessage(deniedList));
+                builder.setCancelable(false);
+                builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPermissionRetryCount++;
+                        requestPermissonAndActivate(context, initInnerCallback);
+                    }
+                });
+                builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startService(context);
+                        activate(initInnerCallback);
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+    private String buildPermissionDeniedMessage(List<String> deniedList) {
+        StringBuilder builder = new StringBuilder("以下权限被拒绝，部分功能可能无法正常使用：");
+        for (String permission : deniedList) {
+            builder.append("\n");
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                builder.append("读取设备信息");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                builder.append("存储空间");
+            } else {
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
     }
 
     private void setHttpsCertificates(Context context) {
@@ -206,13 +310,7 @@
 
     private void checkAndRequestPermisson(Context context) {
 
-        List<String> needRequestPermissonList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            needRequestPermissonList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            needRequestPermissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> needRequestPermissonList = collectMissingPermissions(context);
 
 
         if (needRequestPermissonList.size() != 0) {
